Tapping an FAQ row can crash or open the wrong entry. The list shows a row for every question even when answers is shorter, and a tap uses the position from when the row was bound. A tap should open the pair that row shows, or do nothing.

Today `onBindViewHolder` captures the bind-time `position` in the click listener. `onClick` then calls `questions.get(position)` and `answers.get(position)` with it. `getItemCount` returns `questions.size()` alone, and its own comment admits the flaw: if `answers` has fewer entries, a tap on a later row throws. For example, with 10 questions and 9 answers, 10 rows appear, and tapping the last one calls `answers.get(9)`, which throws IndexOutOfBoundsException and takes the screen down. The captured position has a second weakness. Between an adapter change and the next layout pass, a bound row can hold an index that no longer matches its content. A tap on a row being removed then reads a neighbouring or non-existent entry.

I fix both causes. `getItemCount` will return `Math.min(questions.size(), answers.size())`, so only complete pairs become rows. The listener will ask the holder for its position at tap time with `getAdapterPosition()`. To do this I make `holder` final and drop `final` from `position`, which is now only used for the text. If the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the tap does nothing. That means no activity start and no ad. I considered guarding only inside `onClick` and keeping the row count as it is. But that would still show a question whose tap silently does nothing, which is worse than not showing it.

When the lists are the same length, which the activity that builds this adapter probably ensures, nothing visible changes. There are as many rows as today, and a tap opens the same `Title_`/`Desc_` pair. The only caller-visible difference is that a shorter `answers` list now yields fewer rows instead of a crash. With 10 questions and 9 answers there are 9 rows, and row 8 opens question 8 with answer 8. A tapped row that has already left the adapter reports -1 and is ignored. The comment about rebinding is replaced, and the `getItemCount` comment is rewritten to match.

A test should pin down three things: the row count with unequal lists, that a tap on the last row never throws, and that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -46,16 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.question.setText(questions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time rather than bind time; a row that has left
+                // the adapter, or whose index is out of range, opens nothing and shows no ad.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, IndianCibilDetailsActivity.class);
-                // position is captured when the row is bound; each rebind sets a new listener, so
-                // a recycled row opens its current question.
-                intent.putExtra("Title_", questions.get(position));
-                intent.putExtra("Desc_", answers.get(position));
+                intent.putExtra("Title_", questions.get(current));
+                intent.putExtra("Desc_", answers.get(current));
                 // The answer screen is started before the ad check, so a missing ad never keeps it
                 // from opening.
                 activity.startActivity(intent);
@@ -70,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // answers needs at least as many entries as questions, or a tap on a later row throws.
-        return questions.size();
+        // Only rows with both a question and an answer are shown, so a tap never reads past the
+        // end of answers.
+        return Math.min(questions.size(), answers.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
